Make the search box in the cost list wait until the user stops typing. Today every keystroke sends its own request, so a short word costs several loads, and a slow reply for an earlier keyword can replace the rows for the current one. We want one search about half a second after the last keystroke, and an immediate one from the keyboard's search key or the clear button. The box should be single-line so that key appears. Pulling to refresh or changing the date must use the text currently typed, and late results for an old keyword must never be shown.

The cost lies in `onTextChanged`. It stores the text in `mKeyWord`, toggles the clear button, resets `mPage` to 1, writes the keyword and page into `mMap`, and calls `connetNet` straight away. Nothing separates a keystroke that finishes a word from one in the middle of it, so each character is a full request.

Take a user who types "ab" with 200 ms between the two keys. Under the present lines two requests go out, one with keyword "a" and one with "ab", and the first is useless as soon as the second key is pressed. Under the new lines the first key posts a waiting search, the second key takes it back and posts another, and a single request with keyword "ab" leaves 500 ms after the second key.

The order of the replies is a second problem with the same cause. `connetNet` does not check which keyword a reply belongs to. If the reply for "ab" arrives first, it fills the list and leaves `mIsClear` true. When the slower reply for "a" arrives afterwards, it clears `mList` and puts its own rows there. The box then says "ab" above the rows for "a", and nothing corrects that until the next load.

There is also a weakness in how the search treats `mIsClear`. The comments say that the search box never sets the flag and relies on the last successful load having left it true, unless `onLoadMore` has set it false. So a search typed while a load-more is still unanswered, or after one that failed, can have its rows appended below the old ones. Once searches are delayed, I do not want them to depend on what happened earlier, so a search has to ask for a replacement explicitly.

Refresh, the date choice and the search all want the same thing: page 1, rows replaced, then a request. Refresh and the date choice already spell out the same four statements. I put them in one private function, `loadFirstPage`, which also takes back a waiting search and copies the typed keyword into `mMap`. The waiting search, the search key and the clear button call it too, so no path can forget a step.

For the delay I use `postDelayed` and `removeCallbacks` on `mSearch` itself. An Rx subject with `debounce` would also work, since the file already uses RxJava, but it would need a second subscription next to the one kept in `disposable`, with its own lifetime to manage. The search key and the clear button would also have to bypass it. A single `Runnable` that can be cancelled is easier to follow here.

While a search is waiting, the keyword in `mMap` has to stay the one last sent. If the watcher wrote the new text there immediately, a load-more in that half second would ask for the next page of a keyword whose first page was never loaded. I therefore let `mKeyWord` hold what the box shows and `mMap` hold what was sent. `sentKeyWord` reads the sent value and treats a missing key as the empty string.

That distinction also settles what happens when the user changes the text and then changes it back. With "ab" sent, typing "c" and deleting it within the delay leaves `mKeyWord` equal to the sent keyword, so no search stays posted. The present lines send two requests for the same two keystrokes. If the earlier search failed, the user can still repeat it with the search key or by pulling to refresh, because both call `loadFirstPage` without that comparison.

A refresh or a date choice during the delay needs care. If it simply sent the old keyword, the user would see one load for the old text and a second one moments later. Because `loadFirstPage` cancels the waiting search and takes over `mKeyWord`, picking a month right after typing "ab" produces one request that carries both the new month and "ab". When the typed and sent keywords agree, I leave the keyword entry alone, so a refresh with an untouched box does not start sending an empty keyword.

The delay makes overlapping replies rarer, but it cannot rule them out, because a reply may easily take longer than half a second. `connetNet` therefore remembers the keyword it was called with and compares it with the sent one when the reply arrives. A mismatch is dropped before `mTotalPage`, `mList` or `mIsClear` are touched. I considered disposing the previous subscription instead, but a dropped load-more would then never reach the calls that stop its animation. With the comparison placed after those calls, the animation still ends. A failure for an outdated keyword also stops the animation but no longer shows the error toast, since the user has moved on from that search.

The search key needs an input field that offers it. I make the box single-line and set `IME_ACTION_SEARCH`, because a multi-line field normally shows an enter key instead. I do this before the `TextWatcher` is attached, so that any text update caused by the switch does not reach it. Pressing the key hides the keyboard, so that it does not cover the results, and searches at once. The clear button still empties the text through the watcher, which hides the button, and then loads without waiting, since half a second of stale rows after an explicit tap would feel broken.

A posted search can outlive the view. `connetNet` uses `view!!` when its reply arrives, so a search that fires after the view is gone would risk a crash. I take the waiting search back in `onDestroyView`. If the view is built again and the platform restores the text in the box, the watcher should see that as a change. Since `initView` appears to start with a fresh `mMap`, the restored keyword then differs from the sent one and is searched after the delay.

For the rest of the program nothing changes in how the fragment is created. `ReimburseActivity` builds one fragment per cost type through `getInstance` with a type, a year and a month, and those arguments are untouched. Each fragment keeps its own delay and its own sent keyword, so typing under one cost type does not affect another.

Tests should pin down a few cases, with the network replaced by a fake and the main looper's clock under control. Typing "ab" quickly must give one request, and only after 500 ms. The search key and the clear button must each give exactly one request, with no second one when the delay runs out. A month chosen during the delay must give one request with both the new month and the typed keyword. A reply for "a" that arrives after "ab" was sent must leave the list unchanged and still stop the indicators. Destroying the view during the delay must send nothing.

@@ -9,6 +9,7 @@
  */
 package com.fentebex.customermanagement.module.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +49,20 @@
     private  var mList: MutableList<CostIndexBean.DataBean.ListBean>? = null
     private var mAdapter :ReimburseListAdapter ?= null
     /**
-     * Request parameters reused by every connetNet call. Each handler changes only its own keys,
-     * so a typed keyword stays in the request after a refresh or a date change.
+     * Request parameters reused by every connetNet call. The keyword in here is the one last
+     * sent, while mKeyWord is the text typed in the search box. They differ while a search is
+     * still waiting for the typing to pause.
      */
     private var mMap:MutableMap<String,Any>? = null
+    /**
+     * Time in milliseconds without a keystroke after which the typed keyword is searched.
+     */
+    private val mSearchDelay = 500L
+    /**
+     * The waiting search. The TextWatcher posts it on mSearch, and loadFirstPage takes it back
+     * when another load already carries the typed keyword.
+     */
+    private val mSearchTask = Runnable { loadFirstPage() }
     /**
      * Page last requested, starting at 1; mTotalPage comes from the last successful response.
      */
@@ -129,12 +142,8 @@
         view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_Reimburse).setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Goes back to the first page and sets mIsClear, so the reply replaces the current
-                // rows instead of adding to them.
-                mPage = 1
-                mMap?.put("page",mPage)
-                mIsClear = true
-                connetNet()
+                // The reply replaces the current rows instead of adding to them.
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
@@ -152,13 +161,17 @@
                 }
             }
         })
+        // The keyboard offers its search key only for a single-line field. Both are set before
+        // the TextWatcher is attached, so they cannot trigger it.
+        mSearch?.setSingleLine(true)
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mSearch?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every keystroke and sends one request each time. It does not set mIsClear,
-            // so it uses whatever the last load left there.
+            // Runs on every keystroke, but only restarts the wait. The request is sent once no
+            // further keystroke has come for mSearchDelay.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mKeyWord = s.toString()
                 if (TextUtils.isEmpty(mKeyWord)){
@@ -166,13 +179,23 @@
                 }else{
                     mClear?.visibility = View.VISIBLE
                 }
-                // A new keyword always starts again from page 1.
-                mPage = 1
-                mMap?.put("keyword",mKeyWord)
-                mMap?.put("page",mPage)
-                connetNet()
+                mSearch?.removeCallbacks(mSearchTask)
+                // Text that is back at the keyword last sent needs no new search.
+                if (mKeyWord != sentKeyWord()){
+                    mSearch?.postDelayed(mSearchTask,mSearchDelay)
+                }
             }
         })
+        // The search key does not wait, and it also repeats a search whose keyword is unchanged.
+        mSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard()
+                loadFirstPage()
+                true
+            }else{
+                false
+            }
+        }
 
     }
 
@@ -210,9 +233,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_clear_Reimburse->{
-                // Emptying the text fires the TextWatcher, which hides this button and reloads
-                // with an empty keyword.
+                // Emptying the text fires the TextWatcher, which hides this button. The reload
+                // with an empty keyword is started here, without the typing delay.
                 mSearch?.setText("")
+                loadFirstPage()
             }
             R.id.ll_year_Reimburse->{
                 //日期 年份选择
@@ -253,20 +277,55 @@
                         // Either choice rebuilds mDate from the stored year and month and reloads
                         // from the first page.
                         mDate = mYear + mMonth
-                        mPage = 1
-                        mMap?.put("page",mPage)
-                        mIsClear = true
                         mMap?.put("month",mDate)
-                        connetNet()
+                        loadFirstPage()
                     }
                 })).showAsDropDown(view)
     }
 
     /**
+     * Keyword of the request last sent, or an empty string when none has been sent yet.
+     */
+    private fun sentKeyWord(): String = mMap?.get("keyword")?.toString() ?: ""
+
+    /**
+     * Loads page 1 with the current filters and lets the reply replace the rows. A search that is
+     * still waiting is taken back, because this load already carries the typed keyword.
+     */
+    private fun loadFirstPage() {
+        mSearch?.removeCallbacks(mSearchTask)
+        if (mKeyWord != sentKeyWord()){
+            mMap?.put("keyword",mKeyWord)
+        }
+        mPage = 1
+        mMap?.put("page",mPage)
+        mIsClear = true
+        connetNet()
+    }
+
+    /**
+     * Called for the search key, so that the keyboard does not cover the results.
+     */
+    private fun hideKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mSearch?.windowToken,0)
+    }
+
+    /**
+     * A waiting search must not start once the view is gone, because connetNet needs the view.
+     */
+    override fun onDestroyView() {
+        mSearch?.removeCallbacks(mSearchTask)
+        super.onDestroyView()
+    }
+
+    /**
      * The request runs on the IO scheduler and the result is handled on the main thread. The
-     * subscription is stored in the base class's disposable field.
+     * subscription is stored in the base class's disposable field. A reply whose keyword is no
+     * longer the one last sent only stops the indicators.
      */
     private fun connetNet() {
+        val keyWord = sentKeyWord()
         val networkApi = NetworkRequest.getNetworkApi()!!
         disposable = networkApi.getCostIndexBean(mMap)
                 .subscribeOn(Schedulers.io())
@@ -276,6 +335,10 @@
                     // could have come from either a refresh or a load-more.
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_Reimburse).finishRefreshing()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_Reimburse).finishLoadmore()
+                    // A slow reply for "a" must not overwrite the rows for "ab".
+                    if (keyWord != sentKeyWord()){
+                        return@subscribe
+                    }
                     // Code 0 is handled as success; any other code shows the server's msg and
                     // leaves the list unchanged.
                     if (it.code==0){
@@ -286,8 +349,7 @@
                         }
                         mList?.addAll(listT)
                         // Set back to true after every successful load, so the next response
-                        // replaces the list unless onLoadMore sets it false first. The search box
-                        // relies on this and never sets it itself.
+                        // replaces the list unless onLoadMore sets it false first.
                         mIsClear = true
                         mAdapter?.setData(mList!!)
                     }else{
@@ -296,7 +358,10 @@
                 }, {
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_Reimburse).finishRefreshing()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_Reimburse).finishLoadmore()
-                    ToastUtil.showToast("加载数据失败")
+                    // The failure of an outdated search is of no interest to the user any more.
+                    if (keyWord == sentKeyWord()){
+                        ToastUtil.showToast("加载数据失败")
+                    }
                 })
     }
 
